The proof detail screen shows the archive number, the email address and the rejection reason, but none of them can be copied. People often need to paste the archive number or the reason into a form or a message, and today they have to retype them. Long-pressing one of these three fields should copy just its value. The archive number should be copied without its "档案编号：" prefix. A short toast should confirm the copy. If there is nothing to copy yet, because the reply has not arrived, failed or left the field empty, a toast should say so instead of copying an empty string.

The activity loads one record and shows it. `initDate` picks an endpoint from `mode`, sends `kjzm_id`, and the main-thread `Handler` parses the reply into a `DaxqBean`. When `state` is "success" and `executeResult` is "1", it appends the bean to `list` and writes eight TextViews. The number view gets a fixed label: `proveNumber.setText("档案编号："+daxqBean.getDabh())`. Nothing else happens on the screen after that. Only the back button has an action, through `@OnClick(R.id.prove_back)`.

The gap is that the three values a user is most likely to reuse cannot be taken off the screen. The archive number is an identifier. The email address is something people type elsewhere. The rejection reason in `jjyy` is free text that someone may need to quote when asking about the decision. Copying the number straight from the view would not help anyway, because the view text carries the "档案编号：" label. The clean value lives only in the parsed bean.

That points to where the copied value should come from. It should not come from `getText()` on the view. It should come from the bean the handler built. The file already keeps these beans in `list`, which onCreate creates and each successful reply appends to. The `list` field is otherwise unused past `list.add(daxqBean)`, so reading the last element of `list` gives exactly the record on screen, with no new state. I add a small `latestDetail()` that returns `list.get(list.size() - 1)`, or null when the list is empty. The list is empty before the reply, when `state` is not "success", when `executeResult` is not "1", and when a `JSONException` cuts parsing short. In all of those cases the views still hold their layout defaults, so refusing to copy is correct.

For the clipboard itself, I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. Both are in the Android framework the file already builds against. The labels are the Chinese field names, so the same string serves as the clip label and the toast text. That keeps the toasts in the language the rest of the screen uses. The success toast is `label + "已复制"`. The empty case shows `"暂无可复制的" + label` and leaves the clipboard untouched. Overwriting a user's clipboard with an empty string would be a small but real annoyance. `TextUtils.isEmpty` covers both null (no bean) and "" (the bean exists but the key was missing). The handler fills every field with `optString`, which yields "" for absent keys.

For wiring the gesture, the file's own pattern suggests a ButterKnife annotation like the `@OnClick` on the back button, and ButterKnife has `@OnLongClick`. I decide against it. The binding class that ButterKnife pairs with this activity is what actually calls `target.onViewClicked()`. That class sits in the source tree next to this one, so it is probably maintained as a checked-in file rather than regenerated on every build. An annotation that nothing generates a binding for would silently do nothing. Calling `setOnLongClickListener` on the three bound views from onCreate depends only on `ButterKnife.bind(this)` having run, and it leaves the binding class exactly as it is. Setting a long-click listener also makes the TextView long-clickable, so no layout change is needed.

The listeners go in one `initCopyActions()` method, called in onCreate after `list = new ArrayList<>()` and before `initDate(list)`. Order matters only loosely. The listeners read `list` lazily at press time, so they never see a stale reference. Putting them after the list is created means `latestDetail()` never meets a null list in normal flow. I still guard against null there, because the method is cheap and onCreate ordering is easy to disturb.

Each listener returns true. That consumes the long press, so the TextView does not also try its default text-selection behaviour, and no click fires after the long press. The rejection-reason listener returns true in the empty case too. A long press on an empty reason gets a clear "暂无可复制的拒绝原因" message rather than nothing.

Take a record whose reply has `dabh` "123". Today the number view shows "档案编号：123", and a long press does nothing. After the change the view looks the same. A long press puts "123" on the clipboard, without the prefix, and shows "档案编号已复制". If the user long-presses the same view before the reply lands, `latestDetail()` returns null, the value passed on is null, and the toast reads "暂无可复制的档案编号". The clipboard keeps whatever it had.

Take a second case: a reply where `executeResult` is "0". The handler toasts the server's `message` and never calls `list.add`. The list stays empty, and the TextViews keep their layout defaults. Long-pressing the email view then gives "暂无可复制的邮箱" rather than copying placeholder text from the layout, which is the value reading from the view would have produced.

The `getSystemService` call can in principle return null. I return quietly in that case rather than crash, because a missing clipboard service is not something the user can act on. No toast claims a copy that did not happen.

No behaviour a caller relies on changes. The adapter still starts the activity with the same extras, and `id` and `mode` are read in the same place before `initDate`. The request, the reply parsing, every TextView's content and the back-button binding are all untouched. The only visible additions are the long-press reactions and their toasts. The comments need small corrections. The class header should mention the copy gesture. The `list` field comment should say the copy actions read its last element, and a short note at `list.add` should say the same, so nobody later removes the list as dead storage.

For imports, the change needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`. These slot alphabetically into the existing android import block.

A test should pin down four things. A long press on the number after a successful reply puts exactly the bare `dabh` on the clipboard, not the labelled text. A long press before any reply or after a failed one leaves the clipboard unchanged and shows the "暂无可复制的" toast. A reply with an absent `jjyy` key makes the reason long press report nothing to copy. All three listeners consume the event by returning true. A Robolectric-style test can set the clipboard, drive the handler with a crafted `JSONObject`, and inspect the primary clip and the latest toast.

@@ -4,14 +4,22 @@
  * value uses ddhjlxqCx and reads daxq. The "id" extra is sent as kjzm_id. When state is "success"
  * and executeResult is "1", the reply Handler fills eight TextViews from a DaxqBean; otherwise it
  * toasts the server's message. onCreate must store id and mode before initDate, which reads both.
+ * Long-pressing the archive number, the email or the rejection reason copies that field's bare
+ * value from the latest parsed bean; before a successful reply it only toasts that nothing can be
+ * copied.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.mine2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,7 +62,8 @@
      */
     private String id;
     /**
-     * Created in onCreate; each successful reply appends one parsed bean.
+     * Created in onCreate; each successful reply appends one parsed bean. The long-press copy
+     * actions read the last element, so an empty list means there is nothing to copy yet.
      */
     private List<ProveDetail.ReturnDataBean.DaxqBean> list;
     //实例化网络请求
@@ -128,6 +137,7 @@
                             daxqBean.setShrq(daxq.optString("shrq"));
                             daxqBean.setJjyy(daxq.optString("jjyy"));
 
+                            // Kept so the copy actions can read the bare values later.
                             list.add(daxqBean);
                             proveName.setText(daxqBean.getXm());
                             // The number is shown after a fixed label; for example, dabh "123" is
@@ -172,8 +182,68 @@
         // Read before initDate runs, because both the endpoint and the reply key depend on it.
         mode = intent.getStringExtra("mode");
         list = new ArrayList<>();
+        // The listeners read list only when pressed, so they always see the latest reply.
+        initCopyActions();
         initDate(list);
 
+    }
+
+    /**
+     * Returns the bean filled by the latest successful reply, or null while none has arrived.
+     */
+    private ProveDetail.ReturnDataBean.DaxqBean latestDetail() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast. An empty value only
+     * shows a notice, so the clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(ProveDetailActivity.this,"暂无可复制的"+label,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(ProveDetailActivity.this,label+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long-pressing the number, email or reason copies the bean value, not the view text; the
+     * number is therefore copied without its "档案编号：" label. Each listener consumes the press.
+     */
+    private void initCopyActions() {
+        proveNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ProveDetail.ReturnDataBean.DaxqBean detail = latestDetail();
+                copyToClipboard("档案编号", detail == null ? null : detail.getDabh());
+                return true;
+            }
+        });
+        proveEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ProveDetail.ReturnDataBean.DaxqBean detail = latestDetail();
+                copyToClipboard("邮箱", detail == null ? null : detail.getDzyx());
+                return true;
+            }
+        });
+        proveReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ProveDetail.ReturnDataBean.DaxqBean detail = latestDetail();
+                copyToClipboard("拒绝原因", detail == null ? null : detail.getJjyy());
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.prove_back)
